The top-level settings menu always shows every row, whatever the host can actually handle. Under a host that is not the full settings activity, the fonts row shows but does nothing when pressed, and a host that leaves out a section, such as the locker, still has to display a row for it. Hosts need a way to create the menu with chosen rows left out. A menu created the usual way must still show every row, and the "more" heading should disappear when all the rows below it are left out. When the host hides the data privacy row, the GDPR result should not need to be waited on.

Today onCreateView builds ten rows in a fixed order: launcher, locker, app locker, fonts, hidden apps and weather, then the "more" heading, then about, rate, privacy policy and data privacy. Each row gets an icon, a title and an action. Nothing in the method reads arguments or asks the host anything, so every row is always visible. The only row that can ever go away is data privacy. The GDPR result listener registered in onActivityCreated hides it when the user is outside the EEA.

Two things in the file show the gap. The fonts action checks whether getActivity() is a DetailedSettingsActivity, and its own comment says that under any other host the press does nothing. That means such a host shows a dead row. The other row actions all go through mListener, so a host must implement every callback of OnFragmentInteractionListener and also display a row for each one, even for a feature it does not offer.

I want the host to choose, when it creates the fragment, which rows are left out. The natural carrier on Android is the fragment's arguments Bundle, because it survives recreation. I will add a public static factory, newInstance(int... hiddenRowIds), that stores the given ids as an int array under a public key. The ids are the rows' own view ids, like R.id.detailed_settings_locker. Those already exist and already identify the rows uniquely, so I do not need to invent a second naming scheme that must be kept in step with the layout. DetailedSettingsActivity currently opens this fragment with showFragmentByClass(DetailedSettingsMainFragment.class), which probably goes through the no-argument constructor. That path gets no arguments, and it must keep showing every row, exactly as today.

The code itself suggests another route: an extra method on OnFragmentInteractionListener that asks the host whether a row should be shown. I reject it. DetailedSettingsActivity implements that interface, and an added abstract method would break it. A default method would depend on the language level the project builds with, which I would rather not rely on. Arguments also keep the decision with whoever creates the fragment, and that is where it belongs.

The hiding itself happens once, at the end of onCreateView, just before mRootView is returned. At that point all the row references are still local variables. A small helper, hideRequestedRows(View...), takes a group of rows and sets View.GONE on each one whose getId() appears in the hidden list. It returns true only when every row in the group was hidden. A second helper, isRowHidden(int), reads the array from getArguments(). It returns false when there are no arguments, no array under the key, or no matching id. A varargs call with a null array ends up as a null array in the Bundle, and that case falls under the same check. Ids that do not belong to any row never match a row, so they are simply ignored.

I call the helper twice: once for the six rows above the "more" heading and once for the four rows below it. The return value of the second call decides whether the heading view, detailed_settings_more_header, also goes GONE. A heading above an empty section looks broken, and this is the only section heading this method sets up. The heading only reacts to rows the host asked to hide. If the GDPR result later hides the data privacy row, the heading stays visible, because about, rate and privacy policy are still there unless they were hidden as well.

Hiding with View.GONE is enough to switch a row off. A row that is gone cannot be pressed, so its action, including a call through mListener, never runs. I keep setting up every row's action, icon and title as before. This keeps the code in one shape, and it leaves the views intact in case something else, probably a layout-level concern in the base class, expects them to be populated.

The data privacy row needs extra care because two things can hide it. When the host has already hidden it, the GDPR listener has nothing left to do. Registering it would still hand the application a callback that holds the activity and the button. So onActivityCreated will register the listener only when the activity is alive and isRowHidden(R.id.detailed_settings_data_privacy) is false.

That choice affects onDetach. Today onDetach calls clearResultListener whenever the activity is alive. If this fragment registered nothing, clearing could throw away a listener that another part of the app set on the application. I will record the registration in a boolean field, set right after setResultListener, and clear only when that field is true and the activity is alive. onDetach then resets the flag, so a fragment that is attached again starts clean. This also changes one existing case. If the activity was already dead during onActivityCreated, no listener was registered, and onDetach no longer calls clearResultListener either. Today it would, if the activity were somehow alive again by then. I think the new behaviour is the correct one, since there is nothing of this fragment's to clear.

Three comments become incomplete. The file's header comment should say that a host can leave rows out through newInstance and that without arguments every row shows. The fonts comment should point out that a host other than DetailedSettingsActivity can leave that row out rather than show a dead one. The javadoc on onDataPrivacyClicked says the GDPR result may hide the row, and it should now also mention the host. The comment in onDetach also has to describe the new condition.

Two examples. With no arguments, through the class-based path the settings activity uses, isRowHidden returns false for every id. All ten rows and the "more" heading stay visible. The GDPR listener is registered when the activity is alive, and onDetach clears it. That is the same as today. With newInstance(R.id.detailed_settings_locker, R.id.detailed_settings_app_locker), the locker and app locker rows become GONE. The first call of hideRequestedRows returns false and the second returns false too, because none of the four lower rows is listed, so the heading stays. The GDPR listener is registered as before.

A third example: newInstance(R.id.detailed_settings_about, R.id.detailed_settings_rate, R.id.detailed_settings_privacy_policy, R.id.detailed_settings_data_privacy). All four lower rows go GONE, the second call returns true, and the heading goes GONE with them. Because data privacy is listed, onActivityCreated skips the GDPR registration and onDetach skips clearing.

Tests should pin down a few things. A fragment created through the class, which is how the existing menu test reaches this page, shows every row. A fragment created with some ids hides exactly those rows and no others. The heading disappears only when all four lower rows are listed, and stays when even one of them is not. Hiding data privacy through arguments leaves the application's GDPR listener untouched on both attach and detach. An unknown id, or a null array passed to newInstance, changes nothing.

@@ -2,7 +2,9 @@
  * Builds the top-level settings menu. Each row gets an icon, a title and a press action, and most
  * actions call a method on the host activity through OnFragmentInteractionListener. The host must
  * implement that interface, since onAttach throws otherwise, and the reference is dropped in
- * onDetach. The fonts row instead asks a DetailedSettingsActivity host to show the fonts fragment,
+ * onDetach. A host can leave rows out by creating the fragment through newInstance with their view
+ * ids; a fragment created without arguments shows every row. The fonts row instead asks a
+ * DetailedSettingsActivity host to show the fonts fragment,
  * the rate row opens a rating dialog and the privacy policy row opens a web page. Once the
  * activity is created, the fragment registers a GDPR result listener on the application to hide
  * the data privacy row, and it asks for that listener to be cleared on detach.
@@ -41,6 +43,30 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Argument key holding the view ids of the rows the host wants left out of the menu.
+     */
+    public static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+    /**
+     * Whether onActivityCreated registered a GDPR result listener that onDetach has to clear.
+     */
+    private boolean mGdprListenerRegistered;
+
+    /**
+     * Creates the menu with the given rows left out. Each id is the view id of a row, such as
+     * R.id.detailed_settings_locker; ids that name no row are ignored. A fragment created without
+     * arguments, or through the no-argument constructor, shows every row.
+     */
+    public static DetailedSettingsMainFragment newInstance(int... hiddenRowIds)
+    {
+        final DetailedSettingsMainFragment fragment = new DetailedSettingsMainFragment();
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRowIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -90,7 +116,8 @@
             public void onAction(MotionEvent e)
             {
                 // Only a DetailedSettingsActivity host can show the fonts screen; under any other
-                // host the press does nothing.
+                // host the press does nothing, so such a host should leave this row out through
+                // newInstance.
                 if (getActivity() instanceof DetailedSettingsActivity)
                 {
                     ((DetailedSettingsActivity) getActivity()).showFragmentByClass(DetailedSettingsFontsFragment.class);
@@ -203,7 +230,64 @@
         ((ImageView) dataPrivacy.findViewById(R.id.detailed_setting_icon)).setImageResource(R.drawable.hide_settings);
         ((TextView) dataPrivacy.findViewById(R.id.detailed_setting_title)).setText(R.string.detailed_settings_data_privacy);
 
+        hideRequestedRows(launcherSettings, lockerSettings, appLockerSettings, fontsSettings,
+                hiddenAppsSettings, weatherSettings);
+        // The "more" header goes too when every row below it was asked to be hidden; the GDPR
+        // result hiding the data privacy row later does not affect it.
+        if (hideRequestedRows(aboutSettings, rate, privacyPolicy, dataPrivacy))
+        {
+            findViewById(R.id.detailed_settings_more_header).setVisibility(View.GONE);
+        }
+
         return mRootView;
+    }
+
+    /**
+     * Hides each of the given rows whose view id the host listed in the arguments.
+     *
+     * @return true when every given row was hidden
+     */
+    private boolean hideRequestedRows(View... rows)
+    {
+        boolean allHidden = true;
+        for (View row : rows)
+        {
+            if (isRowHidden(row.getId()))
+            {
+                row.setVisibility(View.GONE);
+            }
+            else
+            {
+                allHidden = false;
+            }
+        }
+        return allHidden;
+    }
+
+    /**
+     * Whether the host asked, through the arguments, for the row with the given view id to be
+     * left out. Without arguments no row is hidden.
+     */
+    private boolean isRowHidden(int rowId)
+    {
+        final Bundle args = getArguments();
+        if (args == null)
+        {
+            return false;
+        }
+        final int[] hiddenRowIds = args.getIntArray(ARG_HIDDEN_ROWS);
+        if (hiddenRowIds == null)
+        {
+            return false;
+        }
+        for (int hiddenRowId : hiddenRowIds)
+        {
+            if (hiddenRowId == rowId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -240,7 +324,9 @@
         super.onActivityCreated(savedInstanceState);
         final Activity activity = getActivity();
         // With a dead activity no listener is registered, and the data privacy row stays visible.
-        if (ActivityUtils.isAlive(activity))
+        // When the host asked for the data privacy row to be hidden there is nothing left for the
+        // GDPR result to hide, so no listener is registered either.
+        if (ActivityUtils.isAlive(activity) && !isRowHidden(R.id.detailed_settings_data_privacy))
         {
             // Looked up once and captured by the callback below.
             final GummyButton dataPrivacyButton = (GummyButton) findViewById(R.id.detailed_settings_data_privacy);
@@ -263,6 +349,7 @@
                     }
                 }
             });
+            mGdprListenerRegistered = true;
         }
     }
 
@@ -271,12 +358,14 @@
     {
         super.onDetach();
         // Asks the application to clear the listener registered in onActivityCreated, but only
-        // while the activity is still alive.
+        // when one was registered there and the activity is still alive; a fragment that never
+        // registered one leaves whatever listener the application holds alone.
         final Activity activity = getActivity();
-        if (ActivityUtils.isAlive(activity))
+        if (mGdprListenerRegistered && ActivityUtils.isAlive(activity))
         {
             ((GdprService) activity.getApplication()).clearResultListener();
         }
+        mGdprListenerRegistered = false;
         // Releases the host reference taken in onAttach.
         mListener = null;
     }
@@ -301,7 +390,8 @@
         void onAboutClicked();
 
         /**
-         * Called for the data privacy row, which the GDPR result may hide.
+         * Called for the data privacy row, which the GDPR result may hide, as may the host
+         * through newInstance.
          */
         void onDataPrivacyClicked();
     }
